ListMap identifies every value in a bucket by an object key, yet a caller who knows both the map key and the object key cannot ask for that one value. All it can do is fetch the whole bucket as a list and search it for something that looks right. It also cannot tell whether its own value or an earlier one under the same object key was kept. Please make it possible to read a single value by map key and object key. What existing callers store and read must stay as it is.

The class describes a bucket as a list in which each value is identified by an object key, and putIntoBucket takes that role seriously: it walks the existing entries, compares mKey with aObjectKey, and clears the add flag on a match. So the object key is stored and compared on the way in. On the way out it has no use at all, because the comment at the end of putIntoBucket names getBucket as the way to read the values, and getBucket takes only the map key.

That leaves a caller in an awkward spot. The object returned by putIntoBucket is the raw list of Entry objects, and Entry is a private nested class, so nobody outside can get a value out of it. The list from getBucket probably carries the bare values without their object keys, which means the caller has to recognise the value by some property of its own. A key that was good enough to reject a duplicate should be good enough to find the value.

The duplicate rule makes this more than a convenience. Take a map where putIntoBucket("Foo", "a", pageA) is followed by putIntoBucket("Foo", "a", pageB). The second call finds an entry whose mKey equals "a", sets add to false, and pageA stays. Nothing in the returned list tells the caller this in a usable form. With a keyed read, getFromBucket("Foo", "a") gives pageA, so the caller learns at once which value won.

I want the read and the duplicate check to agree on what a match is, so the comparison should live in one place. I move the walk into a private findEntry, which returns the matching Entry or null, and let putIntoBucket set add from whether that result is null. The alternative is to copy the loop into the new method, but then a later change to the matching rule could reach one and miss the other, and the map would refuse a value as a duplicate that it then fails to find.

Another route would be to keep a nested map per bucket, keyed by object key, which makes the lookup direct. I decide against it. Entries with a null object key may occur many times in one bucket and would need separate handling, and the map has to stay serializable with its entry lists as part of that state. A linear walk costs the same as the check that each put into an existing bucket already does, so it adds no new kind of expense.

Null object keys need care. Today the comparison runs only when both mKey and aObjectKey are non-null, so a null key never counts as a duplicate and each such call adds another entry. findEntry keeps this: it returns null straight away for a null aObjectKey, and for any other key aObjectKey.equals(entry.mKey) is false when the stored mKey is null. Two calls putIntoBucket("Foo", null, x) and putIntoBucket("Foo", null, y) therefore still add two entries. A keyed read with null gives null, since picking one of several unkeyed values would be arbitrary.

The new method returns null in three more cases: the map key has no bucket, the bucket has no entry with that object key, or the stored value is itself null. The last is indistinguishable from the others, just as with get on a HashMap, and I would rather state it in the method comment than throw an exception. For "Foo" holding only "a", getFromBucket("Foo", "b") and getFromBucket("Bar", "a") both give null, and neither call creates a bucket, because only putIntoBucket puts a list into the map.

Existing callers are not affected. InfEngUtilsImpl fills a ListMap by class name with property pages under a property key and reads the pages back through getBucket. The signature of putIntoBucket and the list it returns stay the same, and the same values are accepted and rejected in the same order. I also leave Entry itself alone: it is serializable, and adding a lookup method to it could alter its computed version number if none is declared, which is a poor trade for a helper that fits just as well on the outer class.

Some comments have to follow. The remark that getBucket is the way to read the values becomes incomplete, so it should name both methods. The class description should say that the object key also serves for reading, and its usage example gains a line that reads back the very value it stores, using the same class loader and class name.

A test should pin down the first-value-wins case with "a", the null results for an unknown map key and an unknown object key, and the null object key, both that two such puts are kept and that reading with null yields null. It should also check a bucket that mixes a null-keyed entry with a later keyed one, since there the walk has to pass over the stored null mKey and still reach the match.

@@ -11,7 +11,8 @@
 /**
  * ListMap maps each key to a bucket (a list) of values. Within a bucket each value
  * is identified by an object key; a value whose non-null object key is already
- * present in the bucket is not added again.<br><br>
+ * present in the bucket is not added again. The object key also serves to read a single
+ * value back from its bucket.<br><br>
  *  
  * <code><pre>
  * ListMap myMap = new ListMap();
@@ -19,6 +20,9 @@
  * 
  * // Get the values stored for a specific class loader
  * List myObjects = myMap.getBucket(aClassLoader);
+ * 
+ * // Get the one value stored under an object key
+ * Object one = myMap.getFromBucket(aClassLoader, aClassLoader.getClass().getName());
  * </pre></code>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -56,23 +60,10 @@
 		
 		if (entryList != null)
 		{
-			// If the bucket already exists
-			
-			// new up an iterator and walk the list of items in this bucket 
-			for (Iterator i = entryList.iterator(); i.hasNext();) 
-			{
-				Entry entry = (Entry)i.next();
-				// A null object key is never treated as a duplicate, so each call with a null key
-				// adds another entry.
-				if (entry.mKey != null && aObjectKey != null)
-				{
-					if (entry.mKey.equals(aObjectKey))
-					{
-						add = false;
-						break ;
-					}
-				}
-			}
+			// If the bucket already exists, add only when the object key is not in it yet.
+			// A null object key is never treated as a duplicate, so each call with a null key
+			// adds another entry.
+			add = (findEntry(entryList, aObjectKey) == null);
 		}
 		else
 		{
@@ -89,9 +80,29 @@
 		
 		// Map it. Return the bucket
 		put(aKey, entryList);	
-		// The returned list holds Entry objects, not the stored values; getBucket is the way to
-		// read the values.
+		// The returned list holds Entry objects, not the stored values; getBucket and
+		// getFromBucket are the ways to read the values.
 		return entryList;
+	}
+	
+	/**
+	 * Get a single value from a bucket
+	 * @param aKey Map key
+	 * @param aObjectKey - Key of specific item
+	 * @return the value stored under aObjectKey; null if there is no such bucket or item, if
+	 * aObjectKey is null, or if the stored value is itself null
+	 */
+	public Object getFromBucket(Object aKey, String aObjectKey)
+	{
+		List entryList = (List)get(aKey);
+		
+		if (entryList == null)
+		{
+			return null;
+		}
+		
+		Entry entry = findEntry(entryList, aObjectKey);
+		return (entry == null) ? null : entry.mObject;
 	}
 	
 	/**
@@ -125,6 +136,31 @@
 	
 
 	/**
+	 * Find the entry with a given object key
+	 * @param aEntryList List of Entry
+	 * @param aObjectKey - Key of specific item
+	 * @return the matching entry, or null if there is none
+	 */
+	private static Entry findEntry(List aEntryList, String aObjectKey)
+	{
+		// A null object key matches nothing, not even an entry stored with a null key.
+		if (aObjectKey == null)
+		{
+			return null;
+		}
+		
+		for (Iterator i = aEntryList.iterator(); i.hasNext();)
+		{
+			Entry entry = (Entry)i.next();
+			if (aObjectKey.equals(entry.mKey))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Entry definition for value-object map
 	 */
 	private static class Entry implements java.io.Serializable
